The UTF-8 quoted-fields import test only checks that the first stored record carries the remark "午饭". It would still pass if the import dropped the quotes wrongly in other columns, kept the slashed date, stored −30 as a negative amount, picked the wrong account or category, or stored the row twice. The test should pin down the whole stored record and that exactly one was stored.

The template import test already builds a readable summary of every stored record. It maps each record to its create date, outOrIn, money, account name and category name, then sorts the strings. It compares the result with "2019-01-01 0 30.0 微信 吃喝饮食" and "2019-01-01 1 30.0 支付宝 其他". The quoted-fields test does none of this. After the success dialog it only reads getAllRecords().get(0).getRemark(). That is exactly the field least likely to go wrong, since the remark is the last column. What the quoted format most endangers goes unchecked: a byte-order mark before the header, quotes around every field, a slashed date "2019/1/1" and a signed amount "-30". A parser that left a quote on the account or read the sign as part of the money could store a broken record and the test would stay green.

I want the same row summary in both tests, so I am moving the mapping into one private helper next to saveRecord. The template test keeps its exact expected list and its explanatory comment about the row layout. The helper's javadoc takes over the description of the fields and the reason for sorting. I prefer this to writing separate assertEquals calls on getCreateDate, getOutOrIn and getMoney in the new test. The concatenation only relies on each value's string form, so it avoids guessing whether those getters return primitives, boxed values or date objects. Mixing int and Integer in assertEquals could even be ambiguous at compile time.

For the quoted file the expected summary follows from facts the file already states. The template test shows that dates are stored as "2019-01-01" and that money prints as "30.0". The database round-trip test notes that money is kept positive with the direction in outOrIn. The saveTwoRecords javadoc says outOrIn 1 is the expense, which the CSV export shows with a minus sign. So the row "2019/1/1","微信","其他","-30","午饭" should be stored as "2019-01-01 1 30.0 微信 其他". Today the test only checks that get(0) has remark "午饭". After the change it also requires the list to equal exactly that one string. That covers a duplicated or missing record, and any stray quote would show up in the account or category name.

I keep the remark assertion as it is. The summary leaves out the remark, and dropping the check would loosen the test. The template test's assertion keeps its expected values unchanged, so its coverage does not move. Nothing outside this class calls the new private helper, and no behaviour of the app changes.

One more thing is worth checking: that 微信 and 其他 exist as an account and a category in a freshly built database. The template import resolves both names successfully, so they probably do. If the quoted import instead created 微信 as a new account, the name in the summary would still match. The check would stay meaningful either way.

@@ -168,10 +168,7 @@
         pick(R.id.btn_import_template, template);
 
         assertEquals(App.getInstance().getString(R.string.import_success), message(awaitAlert(created)));
-        List<String> rows = repository.getAllRecords().stream()
-                .map(r -> r.getCreateDate() + " " + r.getOutOrIn() + " " + r.getMoney() + " "
-                        + r.getPayAccount().getName() + " " + repository.getCategory(r.getCategoryId()).getCategoryName())
-                .sorted().collect(Collectors.toList());
+        List<String> rows = storedRows();
         // Each row reads date, outOrIn, money, account name and category name, sorted as strings;
         // the template holds one record with outOrIn 0 and one with outOrIn 1.
         assertEquals(List.of("2019-01-01 0 30.0 微信 吃喝饮食", "2019-01-01 1 30.0 支付宝 其他"), rows);
@@ -187,6 +184,10 @@
         pick(R.id.btn_import_template, csv);
 
         assertEquals(App.getInstance().getString(R.string.import_success), message(awaitAlert(null)));
+        // Exactly one record: the slashed date comes back in the stored form, the quotes are gone
+        // from account and category, and the minus sign becomes an expense (outOrIn 1) of a
+        // positive 30 rather than a negative amount.
+        assertEquals(List.of("2019-01-01 1 30.0 微信 其他"), storedRows());
         assertEquals("午饭", repository.getAllRecords().get(0).getRemark());
     }
 
@@ -243,6 +244,18 @@
     }
 
     /**
+     * Describes each stored record as its date, outOrIn, money, account name and category name,
+     * separated by spaces and sorted as strings so the order the repository returns is not
+     * relied on.
+     */
+    private List<String> storedRows() {
+        return repository.getAllRecords().stream()
+                .map(r -> r.getCreateDate() + " " + r.getOutOrIn() + " " + r.getMoney() + " "
+                        + r.getPayAccount().getName() + " " + repository.getCategory(r.getCategoryId()).getCategoryName())
+                .sorted().collect(Collectors.toList());
+    }
+
+    /**
      * Returns the first child fragment of the requested type; it throws AssertionError when the
      * sheet has no such page.
      */
